User data on an account entry does not behave like a map today. A write only replaces an earlier entry when `UserDataEntry` considers the two equal, so setting a new value for a key that already exists may leave both values queued, and a read then returns whichever one it meets first. There is also no way to delete a key: a null write stores a null entry that still takes one of the 64 slots.

Each key should hold at most one value, and the latest write should win. A null value should delete the key, and callers need a way to delete a key outright. A write with a null key should store nothing. Entries loaded from saved JSON should follow the same one-per-key rule. The saved format must not change.

User data is kept in a `PriorityBlockingQueue<UserDataEntry>` capped at 64 entries. `putUserData` builds a new `UserDataEntry(key, value)` and asks the queue whether it `contains` that entry. If so, it removes it. It polls the head when the size is at 64 or more, then offers the new entry. The method's own comment says the contains and remove match depends on `UserDataEntry`'s equals. That is the weak point. `putUserData` never compares keys itself, so replacing an old value relies on how a class defined elsewhere chose to write equals.

If that equals takes the value into account, which is plausible for a key/value pair, then `putUserData("token", "a")` followed by `putUserData("token", "b")` leaves two entries under "token". `getUserDataValue("token")` walks the queue iterator and returns the first entry whose key matches. The comment on `userDataToJson` already notes that this iterator does not follow priority order, so the read could return "a". Every such duplicate also uses up one of the 64 slots and pushes unrelated keys toward eviction.

Removal has a second gap. `AccountsManager` passes its key and value straight through to `entry.putUserData(key, value)`. On the platform, writing a null user data value means deleting the key. Here a null value is wrapped in a new entry and stored. A later read of that key returns null either way, but the entry still holds a slot. Nothing in the class can drop a single key.

My fix is to make the key the identity of an entry within this class. A private helper walks `userData.iterator()`, calls `iterator.remove()` on every entry whose key equals the given one, and returns how many it removed. Two details of `PriorityBlockingQueue` make this safe. Its iterator works on a snapshot array, so removing while iterating cannot throw. Its iterator's remove takes out that exact element by identity, not by equals. So the helper does not depend on `UserDataEntry`'s equals at all, and that is the point of the change.

I considered keeping `contains`/`remove` and tightening `UserDataEntry.equals` to compare keys only. That class lives outside this file, and its equals may serve other purposes, so its semantics should not be bent for the queue's sake. I also considered replacing the queue with a `LinkedHashMap` keyed by name. But `userData` is a public final field, and its ordering drives eviction, so changing its type reaches well beyond this task.

With the helper, `putUserData` first ignores a null key. A null-key entry could never be read back, because `getUserDataValue` returns null for a null key before scanning, and the helper needs a non-null key for `key.equals`. It then removes every entry under the key. If the value is null, it stops there, which gives the delete. Otherwise it runs the same size check as before, `size() >= 64` followed by one poll, and offers the new entry.

The old comment's arithmetic still holds. With 64 entries and a new key, one poll runs and the size ends at 64. With 64 entries and an existing key, the removal brings the size to 63, nothing is polled, and the offer brings it back to 64. With 64 entries and an existing key written as null, the size ends at 63 and nothing is offered.

A public `removeUserData(String key)` gives callers an explicit delete. It returns false for a null key, and otherwise reports whether the helper removed anything. I keep it a thin wrapper so the rule lives in one place. `AccountsManager` can use it later. None of its current calls change signature or meaning, except that a null value now deletes the key instead of storing a null entry. The task states that difference.

`getUserDataValue` keeps its scan for the first entry with a matching key, and still calls `touch` and re-offers the entry so the queue re-orders. Instead of `userData.remove(entry)`, which again goes through equals, it calls the helper with the key. That removes the found entry by identity, and also any duplicate under the same key that older saved data may still hold. A read therefore tidies the key as a side effect, and its return value stays the found entry's value. Its comment needs rewording to match.

Saved data matters because duplicates written under the old behaviour may already sit in the stored JSON. `loadUserData` currently offers every parsed entry, then polls the head until 64 remain. I keep the parsing, the skipping of entries that throw `JSONException`, and the trailing poll loop. Before offering each entry, though, it now removes any queued entry with the same key, so a later array element replaces an earlier one, exactly as a sequence of `putUserData` calls would.

The same load step skips entries whose key or value is null. Those correspond to writes that now mean "delete", and the helper cannot match a null key. Which duplicate survives is arbitrary with respect to the original write order, since `toJson` writes in iterator order. Before this change, which duplicate a read returned was equally arbitrary, so nothing is lost.

`toJson` and `userDataToJson` stay as they are, so the "userdata" array keeps the same shape and fields. The only difference is that it now holds at most one object per key. The constructor from JSON calls `loadUserData` on a freshly created queue, so the per-key removal there only ever sees entries from the same array.

Edge cases to watch. Deleting a key that is absent returns false and leaves the queue alone. Writing a value for a key that was just evicted by a poll simply inserts it again. Loading an array where all 70 elements share one key leaves one entry and polls nothing, whereas today it keeps 64 copies after six polls. Loading 70 distinct keys into an empty queue still polls 6 times, and the loader's comment says so.

A test should pin down several things. Two writes to the same key leave one entry, and the read returns the second value. A null write removes the key and reduces the size by one. `removeUserData` reports true only when something was removed. A load of a JSON array holding the same key twice yields a single entry with the later value. A load of an array with a null value drops it. Finally, a round trip through `toJson` and the JSON constructor preserves one value per key at the 64-entry cap.

@@ -1,11 +1,11 @@
 /*
  * Holds one account with the package names that use it and a queue of at most 64 key/value user
- * data entries, and converts the whole entry to and from JSON. Reading from JSON keeps only
- * packages still installed under the stored uid, and writing takes each package's current uid from
- * the installed list. Each user data write or lookup re-inserts the entry it touches so the
- * queue's ordering reflects it, and the entry at the queue head is the one dropped when the cap is
- * reached. Equality and hashing follow the wrapped account alone, so equals also accepts a bare
- * Account.
+ * data entries, at most one per key, and converts the whole entry to and from JSON. Reading from
+ * JSON keeps only packages still installed under the stored uid, and writing takes each package's
+ * current uid from the installed list. Each user data write or lookup re-inserts the entry it
+ * touches so the queue's ordering reflects it, and the entry at the queue head is the one dropped
+ * when the cap is reached. Writing a null value removes the key. Equality and hashing follow the
+ * wrapped account alone, so equals also accepts a bare Account.
  */
 package app.accounts;
 
@@ -53,22 +53,60 @@
     }
 
     /**
-     * Any entry equal to the new one is removed first, then the size is held at 64 at most. With
-     * 64 entries and a new key, one poll drops the head before the offer and the size ends at 64
-     * again; if an equal entry was removed first, the size is 63 and nothing is polled. The
-     * contains and remove match depends on UserDataEntry's equals.
+     * Every entry with the same key is removed first, matched by key alone so a new value replaces
+     * the old one rather than sitting beside it. A null value only removes the key, as a null
+     * write does for account user data on the platform. After the removal the size is held at 64
+     * at most: with 64 entries and a new key, one poll drops the head before the offer and the
+     * size ends at 64 again; if the key was already present, the size is 63 and nothing is polled.
+     * A null key is ignored.
      */
     public void putUserData(String key, String value) {
-        UserDataEntry entry = new UserDataEntry(key, value);
-        if (this.userData.contains(entry)) {
-            this.userData.remove(entry);
+        if (key == null) {
+            return;
+        }
+
+        this.removeUserDataEntries(key);
+        if (value == null) {
+            return;
         }
 
         if (this.userData.size() >= 64) {
             this.userData.poll();
         }
 
-        this.userData.offer(entry);
+        this.userData.offer(new UserDataEntry(key, value));
+    }
+
+    /**
+     * Removes every entry with the given key and reports whether any was found; a null key gives
+     * false. The rest of the queue keeps its entries.
+     */
+    public boolean removeUserData(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        return this.removeUserDataEntries(key) > 0;
+    }
+
+    /**
+     * Removes every entry whose key equals the given non-null key and returns how many went. Keys
+     * alone are compared and the iterator removes the exact element it returned, so
+     * UserDataEntry's equals plays no part.
+     */
+    private int removeUserDataEntries(String key) {
+        int removed = 0;
+        Iterator<UserDataEntry> iterator = this.userData.iterator();
+
+        while (iterator.hasNext()) {
+            UserDataEntry entry = (UserDataEntry) iterator.next();
+            if (key.equals(entry.key)) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -196,8 +234,9 @@
 
     /**
      * Returns the value of the first entry the iterator meets with an equal key, or null for a
-     * null key or no match. A hit also calls touch and re-offers the entry, so even a read changes
-     * the queue.
+     * null key or no match. A hit removes every entry with that key, calls touch and re-offers the
+     * found entry, so even a read changes the queue and any duplicate left by older saved data is
+     * dropped.
      */
     public String getUserDataValue(String key) {
         if (key == null) {
@@ -217,7 +256,7 @@
 
             if (entry != null) {
                 // re-insert so the queue re-orders by the refreshed entry
-                this.userData.remove(entry);
+                this.removeUserDataEntries(key);
                 entry.touch();
                 this.userData.offer(entry);
                 return entry.value;
@@ -244,9 +283,10 @@
     }
 
     /**
-     * Entries that fail to parse are skipped. Parsed entries are added to whatever the queue
-     * already holds, then the head is polled until 64 remain; for example, loading 70 entries into
-     * an empty queue polls 6 times.
+     * Entries that fail to parse, or that have a null key or value, are skipped. Each parsed entry
+     * replaces any entry already queued under the same key, so a later array element wins over an
+     * earlier one and over what the queue held before. Then the head is polled until 64 remain;
+     * for example, loading 70 entries with distinct keys into an empty queue polls 6 times.
      */
     public final void loadUserData(JSONArray array) {
         if (array != null) {
@@ -254,7 +294,10 @@
                 try {
                     JSONObject entryJson = array.getJSONObject(i);
                     UserDataEntry entry = new UserDataEntry(entryJson);
-                    this.userData.offer(entry);
+                    if (entry.key != null && entry.value != null) {
+                        this.removeUserDataEntries(entry.key);
+                        this.userData.offer(entry);
+                    }
                 } catch (JSONException e) {
                 }
             }
